The list of fields usable for grouping can only be asked for a whole database. The names of every queriable are merged into one flat Vector, so a caller working with one query is also offered fields from unrelated queries, and nothing says which queriable a name came from.

Callers should be able to get the groupable names of one queriable, the names listed per queriable, the queriables that offer a given name, and the names that several chosen queriables all offer. An unknown queriable should give an empty result. The existing database-wide list must keep its contents and order.

The public getAvlGroupFields takes a universe and a database name. It walks the database's queriables, asks getGroupableResourceNames for each one's names and pushes them all into a single Vector through Tools.merge. The queriable name is known inside the loop, as queriableName, but it is dropped once the merge has happened. What the caller receives is a plain list of strings with no trace of where each one belongs.

That is awkward for anyone choosing a grouping field for a report built on one query. The list contains names that query cannot supply, and the caller has no way to filter them out. The information needed already exists one level down, since getGroupableResourceNames works on exactly one queriable, but it is private. So the need is mostly to expose what is computed already, in the shapes callers would ask for.

Take a database with two queriables, Orders and Staff. Suppose Orders offers Country and OrderDate for grouping, and Staff offers Country and Name. Under the present lines the only answer is one list holding the names of both; if Tools.merge drops repeats, which it probably does, that is Country, OrderDate, Name. Someone grouping a report on Orders is offered Name and finds out only later that it does not belong there.

With the new methods, asking for the groupable names of Orders gives Country and OrderDate. The per-queriable listing gives Orders with Country and OrderDate, then Staff with Country and Name. Asking which queriables offer Country gives Orders and Staff, and asking for Name gives only Staff. Asking what Orders and Staff have in common gives Country. The database-wide call still gives the merged list it gives today.

I make the single-queriable query an overload of getAvlGroupFields with a third argument, because it is the same question with a narrower scope. The two-argument form keeps its signature, so code compiled against it is unaffected. Simply making getGroupableResourceNames public would be shorter, but it calls size() on whatever getAvailableResourceEntitys returns, and I do not know what that returns for a queriable that does not exist. It may well be null.

For that reason the overload first looks the queriable up with getQueriableByResourceName and returns an empty Vector when the lookup gives null. It then passes on the queriable's own resource name rather than the caller's spelling, which is the same name the database-wide walk uses. If the lookup happens to be lenient about case, the entity query still sees the name it normally sees. A request for a queriable called Stock in the example database therefore gives an empty list rather than a failure in the middle of the helper.

An unknown database is a different matter. The database-wide walk calls getQueriables directly on the result of getDatabase, so a null there fails today, and I keep it that way for the methods that walk the database. A wrong database name is a caller's mistake of another order than a queriable that has been removed, and changing that outcome is not what is being asked for.

Three of the methods need the queriable names of a database in order, so the walk moves into one private helper that returns those names, empty when the database has no queriable list. I considered building the existing merged list from the per-queriable map instead, but a map collapses equal keys. If a database ever held two queriables of the same name, the merge would then run once instead of twice. Walking a Vector of names keeps the same sequence of Tools.merge calls with the same arguments, so the existing result does not depend on that question.

The per-queriable listing is a LinkedHashMap, so its iteration order is the order of the queriables in the database. A plain HashMap or a Hashtable would lose it, and a chooser filled from the map would appear shuffled. A queriable with nothing to group by keeps its entry with an empty Vector, so a caller can tell it apart from one that does not exist. The return type is a raw Map, in keeping with the raw Vectors used throughout these methods.

The reverse lookup walks the names and keeps each queriable whose groupable list contains the given field name. The comparison is exact, since the names come from getResourceName and a caller would normally pass back one it was given. Folding case here would be a guess about how the universe treats names, and it could join two fields that are really distinct. The comment says the match is case-sensitive so that nobody has to find out by trial.

For the shared names I start from the first chosen queriable's list and retain only what each following one also offers. The result therefore follows the first queriable's order, which is predictable for the caller. An unknown name among the chosen ones contributes an empty list, so the shared result becomes empty, which is the truthful answer: a queriable that is not there offers nothing. An empty selection also gives an empty Vector.

The starting list is copied into a fresh Vector before anything is removed from it, so retainAll never touches a list that belongs to someone else. That matters little while getGroupableResourceNames builds its Vector on each call, but the copy costs almost nothing and keeps the method correct if the helper ever changes. I record in the helper's comment that the Vector is new on every call, because its contents now also reach callers directly.

The helper's two string parameters are called name and date, although they carry the database and queriable names. With several callers instead of one, that is an invitation to pass them the wrong way round, so I name them for what they are. The old comment explained the pair by pointing at getAvlGroupFields; with proper names that sentence is unnecessary. The filtering rule itself, including canSummary for formulas, stays as it is. The comment at the top of the source also describes grouping as database-wide only, so it needs to mention the new questions.

A test should build a universe with two queriables sharing one groupable name and pin down each answer: the single lists, the map's key order, the reverse lookup for a shared and an unshared name, and the common names in both argument orders. It should also cover an unknown queriable, an empty selection, a queriable with no groupable names, and a formula whose canSummary is false. Above all it should compare the two-argument result before and after, including order. The report engine, result file and scheduling code that I know uses this class calls getParamDesc or getFieldResourceNames, and neither of those changes.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that list resource names from a universe: the upper-case field names of one
  * queriable, the parameter description of a named parameter, and the names usable for grouping
- * across every queriable of a database. Field lists are walked by index over Vectors, with each
+ * across every queriable of a database or per queriable, with lookups for the queriables that offer
+ * a groupable name and for the groupable names that several queriables share. Field lists are
+ * walked by index over Vectors, with each
  * element cast to the field class of its source. Parameter descriptions pass through
  * markColumnParam before they are returned.
  */
 package jet.universe.tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.formula.ParamDesc;
@@ -168,14 +172,14 @@
 
 /**
  * Keeps database fields and formula query fields unconditionally, and formulas only when
- * canSummary is true; other entity kinds are dropped. getAvlGroupFields passes the database and
- * queriable names as the two string parameters.
+ * canSummary is true; other entity kinds are dropped. Names keep the order in which the universe
+ * gives the entities, and the Vector is new on every call.
  */
 private static Vector getGroupableResourceNames(JetUUniverse fmExcuter,
-										   String name, String date) {
+										   String dbName, String queriableName) {
 	Vector lst = new Vector();
 
-	Vector vector = fmExcuter.getAvailableResourceEntitys(name, date);
+	Vector vector = fmExcuter.getAvailableResourceEntitys(dbName, queriableName);
 	int size = vector.size();
 	for (int i = 0; i < size; i++) {
 		JetUResourceEntity jet = (JetUResourceEntity) vector.elementAt(i);
@@ -195,6 +199,35 @@
 
 
 /**
+ * Resource names of the database's queriables, in queriable order. Returns an empty Vector when
+ * the database has no queriable list.
+ */
+private static Vector getQueriableNames(JetUUniverse fmExcuter, String dbName) {
+	Vector names = new Vector();
+
+	Vector lstQueriable = fmExcuter.getDatabase(dbName).getQueriables();
+	if (lstQueriable != null) {
+		for (int i = 0; i < lstQueriable.size(); i++) {
+			JetUQueriable queriable = (JetUQueriable) lstQueriable.elementAt(i);
+			names.addElement(queriable.getResourceName());
+		}
+	}
+	return names;
+}
+
+/**
+ * Groupable names of one queriable only. Returns an empty Vector when the database has no
+ * queriable of that name.
+ */
+public static Vector getAvlGroupFields(JetUUniverse fmExcuter, String dbName,
+									   String queriableName) {
+	JetUQueriable queriable = fmExcuter.getQueriableByResourceName(dbName, queriableName);
+	if (queriable == null)
+		return new Vector();
+	return getGroupableResourceNames(fmExcuter, dbName, queriable.getResourceName());
+}
+
+/**
 * 取得可以分组的字段列表
 */
 public static Vector getAvlGroupFields(JetUUniverse fmExcuter, String dbName) {
@@ -203,22 +236,69 @@
 	// names of each queriable are merged into lst through Tools.merge, in queriable order.
 	Vector lst = new Vector();
 
-	Vector lstQueriable = fmExcuter.getDatabase(dbName).getQueriables();
-
-	if (lstQueriable != null) {
-		for (int i = 0; i < lstQueriable.size(); i++) {
-			JetUQueriable queriable = (JetUQueriable) lstQueriable.
-				elementAt(i);
-			String queriableName = queriable.getResourceName();
-			Vector vector = getGroupableResourceNames(fmExcuter, dbName,
-				queriableName);
-			if (vector != null) {
-				Tools.merge(lst, vector);
-			}
-		}
+	Vector queriableNames = getQueriableNames(fmExcuter, dbName);
+	for (int i = 0; i < queriableNames.size(); i++) {
+		Vector vector = getGroupableResourceNames(fmExcuter, dbName,
+			(String) queriableNames.elementAt(i));
+		Tools.merge(lst, vector);
 	}
 	return lst;
 
 }
 
-}
+/**
+ * Groupable names listed per queriable: the key is the queriable's resource name, the value a
+ * Vector of names. Keys iterate in queriable order, and a queriable with nothing to group by
+ * keeps its entry with an empty Vector.
+ */
+public static Map getAvlGroupFieldsByQueriable(JetUUniverse fmExcuter, String dbName) {
+	Map groupFields = new LinkedHashMap();
+
+	Vector queriableNames = getQueriableNames(fmExcuter, dbName);
+	for (int i = 0; i < queriableNames.size(); i++) {
+		String queriableName = (String) queriableNames.elementAt(i);
+		groupFields.put(queriableName,
+			getGroupableResourceNames(fmExcuter, dbName, queriableName));
+	}
+	return groupFields;
+}
+
+/**
+ * Names of the queriables that offer fieldName for grouping, in queriable order. The match is
+ * case-sensitive; the result is empty when no queriable offers the name.
+ */
+public static Vector getGroupFieldQueriables(JetUUniverse fmExcuter, String dbName,
+											 String fieldName) {
+	Vector lst = new Vector();
+
+	Vector queriableNames = getQueriableNames(fmExcuter, dbName);
+	for (int i = 0; i < queriableNames.size(); i++) {
+		String queriableName = (String) queriableNames.elementAt(i);
+		Vector vector = getGroupableResourceNames(fmExcuter, dbName, queriableName);
+		if (vector.contains(fieldName))
+			lst.addElement(queriableName);
+	}
+	return lst;
+}
+
+/**
+ * Names that every queriable in queriableNames offers for grouping, in the order of the first
+ * one. The match is case-sensitive. The result is empty when queriableNames is empty or when it
+ * holds a name the database does not know.
+ */
+public static Vector getCommonGroupFields(JetUUniverse fmExcuter, String dbName,
+										  Vector queriableNames) {
+	Vector lst = new Vector();
+
+	for (int i = 0; i < queriableNames.size(); i++) {
+		Vector vector = getAvlGroupFields(fmExcuter, dbName,
+			(String) queriableNames.elementAt(i));
+		if (i == 0)
+			lst.addAll(vector);
+		else
+			lst.retainAll(vector);
+	}
+	return lst;
+}
+
+}
